The vibration settings provider remembers only the last dialog it opened. If the page is opened twice, the earlier dialog drops out of reach and closePage leaves it on screen. Nothing ties a dialog to its activity either, so a destroyed activity can leave its dialog behind and still be referenced.

Opening the page again on the same activity should replace the dialog there. Destroying an activity should close its dialog, and closePage should close every dialog the provider still has open. The public dialog field must stay, pointing at the newest dialog not yet closed this way.

The provider's whole state is the dialog field. openPage builds a VibrationSettingDialog, assigns it to dialog and calls show(), while closePage calls dismiss() on that one reference and sets it to null. This is enough for exactly one open followed by one close. It fails as soon as a second open happens first, because the assignment overwrites the only handle to the earlier dialog without dismissing it.

Take openPage called twice with the same activity A. Under the present lines the first call shows d1 and stores it, and the second shows d2 and stores that instead. closePage then dismisses d2 and clears the field, so d1 is still on screen and another closePage does nothing, since dialog is null. With the new lines the second call releases d1 before d2 is built, so closePage finds only d2 and nothing is left over.

The second gap is the host's lifetime. The field changes only in openPage and closePage, so if A is destroyed without a closePage call, the field keeps the dialog, and through it probably the activity as well. A routed provider is probably kept for the life of the process, which would make that a lasting leak. The dialog's window also has no one to close it when its activity goes away, for instance on a rotation that recreates the activity.

I considered dismissing whatever dialog holds at the start of openPage. That is a one-line answer to the double open, but it also closes a dialog on activity A because a different activity B opens its own, and it does nothing for a destroyed host. The real relation is between a dialog and the activity it was opened on, so I record that pair. HostedDialog holds both, and hostedDialogs keeps the pairs in opening order, with at most one per host.

For the destroy signal I use the activity's own lifecycle. openPage already requires an AppCompatActivity, which is a lifecycle owner, and the file already imports from androidx.lifecycle. HostedDialog therefore implements LifecycleEventObserver and calls release when it receives ON_DESTROY. Adding an observer to a resumed activity replays the earlier events to it, but only ON_DESTROY has any effect here. Application-wide activity callbacks would also work, yet they would need registration and filtering for every activity in the process.

All the tracked closing goes through release. It first removes the entry from the list and returns if the entry was already gone, so a dialog released by closePage is not dismissed again when its host is destroyed later. It then moves the dialog field on, and only afterwards dismisses. That order matters if dismissing ever leads back into closePage, because by then neither the list nor the field refers to the dialog being closed.

The dialog field is public and marked @JvmField, so other code may read it, and I keep its name, type and meaning as the newest dialog. The difference is what happens once that dialog is released. Suppose d1 is open on A, d2 is open on B, and B is destroyed. Today the field still holds d2, and closePage dismisses d2 again while d1 stays up. With the new lines B's destruction releases d2, the field falls back to d1, and closePage closes d1.

closePage has to cope with a dialog that is not in the list. The openPage call can be redirected to a patch through m__m, and such a patch probably assigns dialog directly without knowing about hostedDialogs. For that reason I keep the existing dismiss() and null assignment after the loop over the tracked entries. When every dialog is tracked, the loop has already brought the field to null and those two statements do nothing. When one is untracked, they close it just as they do now.

Threads need some care. If VibrationSettingDialog is an ordinary platform dialog, dismiss() may be called from any thread, whereas recent lifecycle versions insist on the main thread for removeObserver. Calling removeObserver directly could make a closePage from a worker thread throw where it works today, so release hands that single call to runOnUiThread, which runs at once when already on the main thread. The list itself is not synchronized, so opening and closing at the same moment from different threads remains unsupported, as it effectively is with the plain field.

A few smaller cases follow from the order of calls. The entry is registered only after show() returns, so a dialog that fails to open never enters the list. If the user closes the dialog by hand, its entry stays until the next open on that activity, a closePage, or the activity's destruction, and the provider then calls dismiss() on a dialog that is already closed. closePage can already do that today, and it should be harmless. I leave the empty callback alone, because I would have to check when the dialog invokes it before relying on it as a dismissal signal.

A test should pin down four sequences. Two opens on one activity must leave only the second dialog showing, and closePage must then leave none. Opens on two activities followed by one closePage must close both dialogs. Destroying the second of those activities must close its dialog and leave the field on the first one. Finally, a dialog assigned to the field directly must still be dismissed and cleared by closePage. The class header and the comment on the field both describe a single stored reference, so I reword them to match.

@@ -1,9 +1,11 @@
 /*
  * Routes the given path to a provider that opens a vibration settings dialog bound to a
  * MainViewModel and closes it again. openPage picks the view model from params or the activity
- * scope, builds the dialog with an empty callback and stores it in dialog; closePage dismisses and
- * clears that reference. Each override first asks the static m__m director, with its own index
- * from 0 to 5, and skips the local body when the director reports a redirect.
+ * scope, builds the dialog with an empty callback, stores it in dialog and tracks it together with
+ * its host activity. A tracked dialog is dismissed when the page is opened again on its host or the
+ * host is destroyed; closePage dismisses all that are left. Each override first asks the static
+ * m__m director, with its own index from 0 to 5, and skips the local body when the director reports
+ * a redirect.
  */
 package com.landaren.telsalia.playcenter.provider.snapshot
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landaren.zennorio.interfaces.arouter.IPageProvider
@@ -28,11 +33,36 @@
     }
 
     /**
-     * Only the last dialog shown by openPage is kept here, and closePage acts on this reference
-     * alone.
+     * The newest dialog that has not been released yet, or null when there is none. Dialogs shown
+     * by the local openPage body are also tracked in hostedDialogs.
      */
     @JvmField
     var dialog: VibrationSettingDialog? = null
+
+    /**
+     * Dialogs shown by openPage in the order they were opened, at most one per host activity.
+     */
+    private val hostedDialogs = mutableListOf<HostedDialog>()
+
+    /**
+     * Ties one shown dialog to the activity it was opened on, so that the dialog goes away
+     * together with its host even when nobody calls closePage.
+     */
+    private inner class HostedDialog(
+            val host: AppCompatActivity,
+            val content: VibrationSettingDialog,
+    ) : LifecycleEventObserver {
+        fun attach() {
+            hostedDialogs.add(this)
+            host.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(this)
+            }
+        }
+    }
 
     override fun openPage(
             activity: Activity,
@@ -44,6 +74,9 @@
             return
         }
         val appCompatActivity = activity as? AppCompatActivity ?: return
+        // Opening again on the same activity replaces the dialog shown there instead of stacking
+        // another one on top of it.
+        hostedDialogs.filter { it.host === appCompatActivity }.forEach { release(it) }
         // When params carry no MainViewModel under "viewModel", or hold another type there, the
         // activity-scoped instance is fetched and bindActivity is called on it.
         val viewModel =
@@ -60,6 +93,9 @@
         val builder = VibrationSettingDialog(appCompatActivity, viewModel) {}
         dialog = builder
         builder.show()
+        // Registered only after show() has returned, so a dialog that failed to open is not
+        // tracked.
+        HostedDialog(appCompatActivity, builder).attach()
     }
 
     override fun closePage() {
@@ -68,8 +104,28 @@
             m__m.invocationDispatch("46da168", 1, this, *EmptyArgs.EMPTY)
             return
         }
+        // Newest first; the copy is needed because release changes the list.
+        hostedDialogs.reversed().forEach { release(it) }
+        // Still set only when the dialog is not tracked, for example because a redirected openPage
+        // assigned it.
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Stops tracking the given dialog and dismisses it. When it was the newest one, the dialog
+     * field moves on to the newest dialog that is left.
+     */
+    private fun release(hosted: HostedDialog) {
+        if (!hostedDialogs.remove(hosted)) {
+            return
+        }
+        if (dialog === hosted.content) {
+            dialog = hostedDialogs.lastOrNull()?.content
+        }
+        // Lifecycle observers may only be removed on the main thread.
+        hosted.host.runOnUiThread { hosted.host.lifecycle.removeObserver(hosted) }
+        hosted.content.dismiss()
     }
 
     override fun buildParams(params: Map<String, String>): Map<String, Any> {
